signalBlocking tells the ForkJoinPool that an operation blocks even when it would return at once. Waiting on a future that has already finished, or taking a lock nobody holds, therefore still lets the pool wake or start an extra worker for nothing. It should be possible to hand signalBlocking a future and get its result, or a lock together with the work to run under it, and have the pool informed only when the thread really has to wait. Existing calls that pass a callable must behave exactly as they do now.

Today signalBlocking has a single form: it wraps the callable in an AlwaysBlocked and passes that to ForkJoinPool.managedBlock. AlwaysBlocked answers false from isReleasable unconditionally, so on a worker thread the pool always goes through its compensation step before the callable runs. For an opaque callable that is the only honest answer, since nothing is known about it until it has been run. For a future or a lock it throws information away, because both can say cheaply whether a wait is needed.

Take a future that has already completed with 42. With signalBlocking { future.get() }, isReleasable gives false, the pool may wake or create a spare worker, and only then does get return 42 immediately. With the future passed directly, the first question is future.isDone, which is true, so managedBlock returns without calling block at all and the following future.get() yields 42. If the future is still running, isDone is false, the pool gets its chance to compensate, and block waits in future.get() just as the callable would have done.

Locks have a second problem. Someone who wraps the whole locked section in a callable marks the work under the lock as blocking too, although only the acquisition is. The lock form therefore signals the acquisition alone, then runs the callable as ordinary work and releases the lock in a finally. Acquisition and release both happen on the calling thread, because managedBlock runs the blocker's methods on the thread that calls it, and that is what an owner-tracking lock requires.

I considered giving AlwaysBlocked an optional readiness check, but its name and its comment promise the opposite, so a separate ManagedBlocker is clearer. It takes two functions, one that tries without waiting and one that waits. I also considered a dedicated blocker for each of the two cases, but they would differ only in those two calls, and the rule that needs care would then be written twice.

That rule is remembering success. The ManagedBlocker contract allows isReleasable and block to be called any number of times. For isDone that is harmless, but tryLock has an effect: on a free ReentrantLock, two calls to isReleasable would take a hold count of 2, while the single unlock in the finally would leave 1, and the lock would never be freed. So the blocker keeps a done flag, and once either function has succeeded neither is called again. The flag can be a plain field, since one thread does all the work and a blocker is made afresh for each call.

Failures should surface the way a direct call would show them. A failed future throws ExecutionException from get, either inside the blocker or from the final get, and a cancelled one throws CancellationException. An interrupt during the wait comes out of managedBlock as InterruptedException. If the callable throws under the lock, the finally still unlocks. If acquiring the lock fails, the try has not been entered, so nothing is unlocked that was never held. One consequence deserves a mention in the comment: tryLock on a fair lock may go ahead of queued threads, so strict fairness is not kept on the fast path.

Existing callers should be unaffected. The callable form keeps its body, and a Kotlin or Java lambda cannot turn into a Future because that interface has several abstract methods, so a single-lambda call still resolves to the Callable version. Only an object that is both a Callable and a Future would become ambiguous, which is probably not something anyone passes. The comment on the existing function should state that it always assumes blocking and point to the other two forms.

Tests should pin down that the waiting function never runs when the readiness check answers true, and that repeated isReleasable calls after success do not ask again. For the lock, a ReentrantLock should have a hold count of exactly 1 inside the callable and be free afterwards, also when the callable throws. For futures, one completed, one completed later, one failed and one cancelled cover the outcomes, called both from a pool worker and from an ordinary thread.

@@ -3,9 +3,11 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.ForkJoinWorkerThread
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.Lock
 import java.util.function.Function
 import kotlin.math.min
 
@@ -22,6 +24,30 @@
     override fun isReleasable(): Boolean = false
 }
 
+/**A [ForkJoinPool.ManagedBlocker] for a wait that may already be over: [ready] is asked first and must not block, and
+ * [await] runs only if [ready] answered false. Once either has succeeded neither is called again, so both may have
+ * side effects such as taking a lock.
+ * */
+class BlockedUnlessReady(
+    private val ready: () -> Boolean,
+    private val await: () -> Unit
+) : ForkJoinPool.ManagedBlocker {
+    private var done = false
+
+    override fun block(): Boolean {
+        if (!done) {
+            await()
+            done = true
+        }
+        return true
+    }
+
+    override fun isReleasable(): Boolean {
+        if (!done) done = ready()
+        return done
+    }
+}
+
 /**[ForkJoinPool.ForkJoinWorkerThreadFactory] naming its worker threads "[name] 1", "[name] 2" and so on, like
  * [threadFactory].
  * */
@@ -34,7 +60,8 @@
 
 /**Way of marking a potentially blocking operation, wrapped in an [AlwaysBlocked] [ForkJoinPool.ManagedBlocker] so
  * that the Java ForkJoinPool is aware that this operation may block and can take appropriate measures to allow for
- * other thread awakening or the like.
+ * other thread awakening or the like. [function] is always assumed to block; to wait for a [Future] or a [Lock] use the
+ * overloads taking those, which involve the pool only if there is something to wait for.
  * */
 fun <T> signalBlocking(function: Callable<T>): T {
     val retVal = AtomicReference<T>()
@@ -42,6 +69,28 @@
     // reference is set before get; an exception from the callable propagates out of managedBlock.
     ForkJoinPool.managedBlock(AlwaysBlocked { retVal.set(function.call()) })
     return retVal.get()
+}
+
+/**Waits for [future] and returns its result, signalling the ForkJoinPool only if [future] is not done yet. Throws
+ * whatever [Future.get] throws.
+ * */
+fun <T> signalBlocking(future: Future<T>): T {
+    ForkJoinPool.managedBlock(BlockedUnlessReady({ future.isDone }, { future.get() }))
+    // The future is done by now, so this does not wait.
+    return future.get()
+}
+
+/**Runs [function] while holding [lock], signalling the ForkJoinPool only if [lock] can't be taken at once. Just the wait
+ * for the lock is signalled, not [function] itself. A free lock is taken with [Lock.tryLock], which may overtake
+ * threads queued on a fair lock.
+ * */
+fun <T> signalBlocking(lock: Lock, function: Callable<T>): T {
+    ForkJoinPool.managedBlock(BlockedUnlessReady({ lock.tryLock() }, { lock.lock() }))
+    return try {
+        function.call()
+    } finally {
+        lock.unlock()
+    }
 }
 
 /**Convenience creation of a [ForkJoinPool] using our [NamedFJPFactory]. [maxParallelism] is actually a minimum of the
